The exit-test confirmation does not always give its caller a single, definite answer. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener is never told, so the test screen never learns that the user chose to stay. And because the dialog leaves closing to the caller, a second tap on a button more than half a second later reports a second answer. Every way of closing the dialog should count as an answer, back and outside taps as Cancel. Each dialog should report at most one answer, even after it is recreated.

Today the dialog has two buttons wired to `onClick`. Cancel calls `listener.OnButtonClick(false)` and OK calls `listener.OnButtonClick(true)`, each only when a listener is set. The only protection against repeated answers is the 500 ms check against `mLastClickTime`. The header comment says the dialog never dismisses itself and leaves that to whoever handles the answer. The test activity supplies a `DialogYesNo.OnButtonClickListener` and probably dismisses the dialog from there.

That leaves two gaps. The first is that a dialog fragment is cancelable by default. The back key or a touch outside closes it through the framework's cancel path, and nothing in this class hooks that path. The caller sees the dialog vanish without hearing `false`. Any state it set up while waiting for an answer, such as a paused timer, is probably never restored. The second gap is that the 500 ms window only absorbs a fast double tap. Suppose the user taps OK at t = 0 and again at t = 700 ms, before the caller has finished dismissing. The first tap passes the check and reports `true`. At the second tap 700 − 0 is not below 500, so it also passes and reports `true` again. The caller then runs its exit logic twice.

I want one rule: a dialog reports at most one answer, and every way of closing it produces one. I will route both buttons and the cancel path through one private method, `deliverAnswer`. It returns early if an answer was already given. It also returns early if there is no listener, so the existing rule "nothing is reported while it is null" still holds, and an answer given while no listener is set is not marked as used. Otherwise it sets an `answered` flag, disables both buttons and calls the listener. For cancellation I will override `onCancel(DialogInterface)`, call super first, and then `deliverAnswer(false)`. That matches what the Cancel button already means. It needs the `android.content.DialogInterface` import.

I also considered `setCancelable(false)`, which forces the user onto the buttons. That takes away the back key, which users expect to work on a "do you want to leave?" prompt. Turning it into the same answer as Cancel is kinder and keeps the caller's handling in one place. I also considered stretching the debounce window. That only moves the threshold; a slow second tap still gets through. A flag tied to the dialog instance is the real fix, so I keep the debounce as it is and add the flag on top.

Disabling the buttons after the answer gives visible feedback that the tap was taken. It also means the dialog looks inert if the caller takes a moment to dismiss it. The button state is applied by a small `updateButtons` helper. `buildView` calls it at the end, so a freshly built view reflects the flag. `deliverAnswer` calls it only when the buttons exist, which covers a cancel that arrives with no view.

Recreation needs thought. On a configuration change the fragment is rebuilt and `answered` would reset to false, so a second answer could slip through after rotation. I will save the flag in `onSaveInstanceState` under a private key, `STATE_ANSWERED`. I restore it in `onCreateView` from `savedInstanceState` before `buildView` runs, so the rebuilt buttons come up already disabled. The listener itself is not saved, because it is a callback object. After recreation it is probably null until the activity sets it again, which is how the class behaves now.

Take a back press after OK has already been reported. `onCancel` runs and `deliverAnswer(false)` returns because `answered` is true. The caller does not receive a contradictory `false`. Dismissal from code in the caller's handler goes through `dismiss`, not `cancel`, so an ordinary OK or Cancel followed by the caller's dismiss produces no second answer either. A back press on a fresh dialog gives exactly one `false`. The caller probably responds with `dismiss()` while the dialog is already going away. The framework's dismiss normally ignores a second request, but that should still be checked in the caller.

For the two examples: under the current code, OK at t = 0 and again at t = 700 ms gives two calls with `true`. Under the new code it gives one call with `true`, and the second tap is ignored, both by the disabled button and by the flag. Under the current code, a back press on an open dialog gives no call at all. Under the new code it gives one call with `false`.

The header comment and the field comment on `listener` need to say that back and outside taps count as Cancel and that only the first answer is reported. The "does not dismiss itself" sentence stays true. Nothing public changes: `setOnButtonClickListener` and the nested interface keep their signatures. The test activity's `new DialogExitTest()` plus `setOnButtonClickListener(new DialogYesNo.OnButtonClickListener() …)` still compiles. The visible differences for it are the extra `false` on cancel and that no answer after the first is reported.

A test should pin down the following. A back press or `onCancel` delivers exactly one `false`. Two OK clicks separated by more than 500 ms deliver one `true`. Cancel after OK delivers nothing further. A click with no listener set does not use up the answer, so a later click after the listener is attached still reports. After saving and restoring state, the flag is restored and the buttons come back disabled.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog shown before the user leaves a test. Cancel and OK each pass their choice to
- * the listener, as false and true. The dialog does not dismiss itself in either case, so closing
- * it is left to the code that handles the answer.
+ * the listener, as false and true; closing the dialog with the back key or a touch outside counts
+ * as Cancel. Only the first answer is reported, even across recreation. The dialog does not
+ * dismiss itself in any case, so closing it is left to the code that handles the answer.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -28,8 +30,15 @@
 	private Button bCancel;
 	private Button bOK;
 
+	private static final String STATE_ANSWERED = "answered";
+
 	/**
-	 * Receives true for OK and false for Cancel. Nothing is reported while it is null.
+	 * Set once an answer has been reported; later clicks and cancels report nothing.
+	 */
+	private boolean answered;
+
+	/**
+	 * Receives true for OK and false for Cancel or back. Nothing is reported while it is null.
 	 */
 	protected DialogYesNo.OnButtonClickListener listener;
 
@@ -41,6 +50,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.dialog_exit_test, container, false);
+		if ( savedInstanceState != null )
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		buildView(view);
@@ -58,6 +69,14 @@
 		bOK = (Button) view.findViewById(R.id.ButtonOK);
 		bOK.setTypeface(AppLib.typefaceBold);
 		bOK.setOnClickListener(this);
+
+		updateButtons();
+	}
+
+	private void updateButtons()
+	{
+		bCancel.setEnabled(!answered);
+		bOK.setEnabled(!answered);
 	}
 
 	@Override
@@ -78,15 +97,38 @@
 		mLastClickTime = SystemClock.elapsedRealtime();
 		int id = v.getId();
 		if ( id == R.id.ButtonCancel )
-		{
-			if ( listener != null )
-				listener.OnButtonClick(false);
-		}
+			deliverAnswer(false);
 		else if ( id == R.id.ButtonOK )
-		{
-			if ( listener != null )
-				listener.OnButtonClick(true);
-		}
+			deliverAnswer(true);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// The back key or a touch outside closes the dialog without a button; report it as Cancel.
+		deliverAnswer(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	/**
+	 * Reports the answer to the listener unless one was already reported. Without a listener
+	 * nothing is reported and the answer is not used up.
+	 */
+	private void deliverAnswer(boolean answer)
+	{
+		if ( answered || listener == null )
+			return;
+		answered = true;
+		if ( bCancel != null && bOK != null )
+			updateButtons();
+		listener.OnButtonClick(answer);
 	}
 
 	public interface OnButtonClickListener
